The station list adapter decides where the line starts and ends by comparing each station's order text with "1" and with the list size. If the orders do not run exactly from 1 to the list size, such as starting at 0 or zero-padded, the wrong connectors are hidden or none at all. It also cannot show a line in the opposite direction of travel, because the endpoints would be mixed up. The first and last rows shown should always lose their outer connectors, whatever the order text says. The list should be able to show reversed without callers building a second list, with today's default behaviour kept.

Today getView takes the station at the given position and shows its order string in tv_position and its name in tv_name. It then picks connector visibility from that same order string. Both views are reset to VISIBLE. If the order equals "1", view1 becomes INVISIBLE. If the order equals the list size written as a string, view2 becomes INVISIBLE, and view1 is recomputed so that a single-station list hides both. The header comment says this plainly: endpoints are found from the order string, not the list position, so the orders are expected to run from 1 to the list size as decimal strings.

That expectation is the weakness. The data comes from a bean whose order field is a free string, and nothing in the adapter checks it. Take a line whose orders are "0", "1", "2". The row at position 1 matches "1" and loses view1 in the middle of the line. No row matches "3", so the last row keeps view2. The first row keeps view1 as well, so the line looks open at both ends. Zero-padded orders like "01" match nothing. A list that is filtered or cut short has a size that no longer matches its highest order, so the last station is never detected. The connectors belong to where a row sits on screen, not to what the backend numbered it.

The second gap follows from the first. A metro line is travelled in both directions, and the natural wish is to show the same stations bottom to top. With the order-based rule, a reversed display puts order "3" on top and order "1" at the bottom. The top row then hides view2 and the bottom row hides view1, which is the wrong way round. Position-based endpoints and reversal therefore belong to one piece of work: once endpoints come from the displayed position, reversing is just a matter of mapping positions.

I decide endpoints purely by position. A row is first when position is 0 and last when position equals avResult.size() - 1. view1 is set to INVISIBLE when first and VISIBLE otherwise. view2 is set the same way for last. Both are assigned on every call, which keeps the recycled-row safety the old reset gave, without the two-step reset-then-override. A single-station list has position 0 as both first and last, so both views are hidden, as before.

For reversal I add a boolean field, off by default, and a public setter plus a getter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new direction. Position mapping lives in one private helper, stationAt, which returns avResult.get(size - 1 - position) when reversed and avResult.get(position) otherwise. getView and getItem both go through it, so a click handler that asks getItem for a row gets the station it actually sees. getItemId keeps returning the position, and getCount is untouched because reversing changes no count.

I considered a caller-side alternative: keep the order-based rule and let the screen pass a reversed copy of the list. That still breaks on odd order strings, and it makes each screen copy and flip the list. Another option is to parse the order strings as integers and compare them with the minimum and maximum. That survives "0"-based numbering but still fails on gaps, duplicates or non-numeric text, and it would need error handling for parsing. Position is the only thing the adapter fully controls, so I use it. The order string goes back to being display text in tv_position and is never compared.

Callers see this. The metro list screen builds the adapter with its activity and a list and never touches direction, so it keeps the given order. For well-formed data, with orders "1" to the list size in list order, the result is identical to today. Where orders are irregular, or out of step with list order, the connectors now follow the displayed ends instead of the text. That is the point of the task, and it is the one visible difference. The given list is never modified by reversing. The header comment and the worked example in getView currently describe the order-string rule, so both have to be rewritten to describe positions and direction.

Examples. Take three stations with orders "1", "2", "3", not reversed. Today position 0 hides view1, position 2 hides view2 and position 1 keeps both. Under the new lines it is exactly the same. With reversed set, position 0 shows order "3" and hides view1, position 2 shows order "1" and hides view2. The old rule would have hidden view2 on top and view1 at the bottom. With orders "0", "1", "2" not reversed, today only position 1 hides view1 and nothing hides view2. Under the new lines position 0 hides view1 and position 2 hides view2.

A test should pin down a few cases. With orders "0", "1", "2", position 0 hides only view1 and position 2 hides only view2. A single-station list hides both views. With reversed on, getItem(0) returns the last bean of the given list and that row hides view1. Calling setReversed with the current value does not notify observers. Recycling also needs a check: binding an endpoint row and then a middle row into the same convertView must leave both views VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists MetroBean.MetroMode stations in the item_metro layout with each one's order number and
- * name. It hides view1 on the station whose order is "1" and view2 on the station whose order
- * equals the list size. Endpoints are found from the order string, not the list position, so
- * orders are expected to run from 1 to the list size as decimal strings.
+ * name, either in the order the list was given or reversed for the opposite direction of travel.
+ * It hides view1 on the first displayed row and view2 on the last displayed row. Endpoints are
+ * found from the displayed position, not the order string, so the orders are only shown as text
+ * and may use any numbering.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -24,6 +25,7 @@
     private List<MetroBean.MetroMode> avResult = new ArrayList<>();
     private Context mContext;
     private String[] title;
+    private boolean reversed;
 
     public MetroAdapter(Context mContext, ArrayList<MetroBean.MetroMode> planebeans) {
         this.mContext = mContext;
@@ -39,9 +41,28 @@
         this.title = title;
     }
 
+    /**
+     * Shows the stations from the last one to the first one when {@code reversed} is true, so the
+     * same list can be used for both directions of travel. The given list is not modified.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public Object getItem(int position) {
-        return avResult.get(position);
+        return stationAt(position);
+    }
+
+    private MetroBean.MetroMode stationAt(int position) {
+        return avResult.get(reversed ? avResult.size() - 1 - position : position);
     }
 
     @Override
@@ -54,27 +75,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_metro, null);
         }
-        MetroBean.MetroMode outletsBean = avResult.get(position);
+        MetroBean.MetroMode outletsBean = stationAt(position);
         TextView tv_position = (TextView) CheckUtil.get(convertView, R.id.tv_position);
         View view1 = CheckUtil.get(convertView, R.id.view1);
         View view2 = CheckUtil.get(convertView, R.id.view2);
         TextView tv_name = (TextView) CheckUtil.get(convertView, R.id.tv_name);
         tv_position.setText(outletsBean.getOrders());
-        // Both views are reset to visible first because a recycled row may have hidden them for an
-        // earlier endpoint.
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        if ("1".equals(outletsBean.getOrders())) {
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
-        }
-        // Example with 3 stations: order "1" hides view1, order "3" hides view2, and order "2"
-        // keeps both; with a single station, order "1" matches both checks and both views end up
-        // hidden.
-        if ((avResult.size() + "").equals(outletsBean.getOrders())) {
-            view2.setVisibility(View.INVISIBLE);
-            view1.setVisibility("1".equals(outletsBean.getOrders()) ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Both views are set on every call because a recycled row may have hidden one of them for
+        // an earlier endpoint.
+        boolean first = position == 0;
+        boolean last = position == avResult.size() - 1;
+        // Example with 3 stations: the row at position 0 hides view1, the row at position 2 hides
+        // view2 and the row at position 1 keeps both, whatever their order strings say; with a
+        // single station, position 0 is both first and last and both views end up hidden.
+        view1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
         tv_name.setText(outletsBean.getName());
         return convertView;
